Navigation started from a web page through mapNavi takes the rider to the wrong place in two of the map apps. Amap and Tencent Maps open on a point several hundred metres from the destination the page supplied, while Baidu Maps treats the same numbers as belonging to a different coordinate system. One destination must mean one place whichever app is picked. mapNavi should read the pair as GCJ-02, the system the page gets from getLocation, and Amap and Tencent Maps should receive exactly those coordinates. Baidu Maps should behave as now, and the comments should state the expected system.

mapNavi reads one latitude and one longitude from the page and then interprets them in two incompatible ways. The Baidu branch runs them through GCJ2BD, which only makes sense if the page supplied GCJ-02. The Amap and Tencent branches run the same two numbers through BD2GCJ, which only makes sense if the page supplied BD-09. A single pair cannot be both, so whatever the page sends, at least one of these branches navigates to the wrong spot.

I first have to decide which reading is right. The strongest evidence is the bridge itself: getLocation takes its position from an AMapLocation, and that library reports GCJ-02 inside mainland China. A page that works with the position it gets from this bridge therefore already holds GCJ-02 numbers, and its shop or service addresses are probably stored in the same system. I cannot prove that for every page that calls mapNavi, so the source of the destination data is still worth checking. But GCJ-02 is the reading that makes the two bridge methods agree with each other.

The Amap branch points the same way. It sends dev=0, which in that URI scheme tells the app that the pair is already offset and needs no further correction. Amap and Tencent Maps both work in GCJ-02, so a GCJ-02 destination needs nothing done to it before it goes into either URI. The BD2GCJ call there is not a slightly inaccurate conversion; it is a conversion from a system the input is not in.

Take latitude 31.2 and longitude 121.5 as an example. BD2GCJ takes off fixed offsets of 0.006 and 0.0065 and applies tiny polar corrections, so today the Amap URI carries about 31.194 and 121.4935, and the Tencent tocoord value is the same pair with a comma between. That is roughly 670 metres too far south and 620 metres too far west, about 900 metres in a straight line. With the conversion gone, the Amap URI carries lat=31.2 and lon=121.5, and the Tencent URI carries tocoord=31.2,121.5.

For the same input Baidu Maps gets about 31.206 and 121.5065, since GCJ2BD is the inverse and adds the offsets. That is correct for an app that works in BD-09, and it stays exactly as it is. Today the numbers given to Baidu Maps and to Amap differ by twice the offset, although they should differ by it only once. Afterwards the remaining difference is the real one between the two systems, and all these apps point at one physical place.

The opposite repair would be to declare the input BD-09, keep BD2GCJ in the two branches and drop GCJ2BD from the Baidu one. It would also remove the contradiction, but it would make mapNavi disagree with getLocation: a page handing its own position back as a destination would land hundreds of metres away in Amap. Letting the page name its coordinate system in the JSON would be more flexible, but nothing here suggests that pages send such a field, and the default would still have to be chosen. I prefer to settle the one meaning and write it down.

In code this means both branches append the latitude and longitude locals directly, and the LatLng temporaries gaoLatLng and qqLatLng disappear. The locals are doubles that the Baidu branch of the same lambda already uses, so capturing them needs nothing new. The rest of each URI, including the encoded address and the fixed parameters, keeps its order and content, and Amap is still pinned to its package while the Tencent intent still names none.

BD2GCJ loses its two uses in mapNavi, but it is public and static, so other code may call it and I leave it in place with its arithmetic untouched. What it lacks is a warning, because applying it to a pair that is already GCJ-02 is precisely the mistake made here. A sentence in its comment about the input it expects is cheap protection against the same slip.

Several comments also have to follow. The header says the destination is converted with BD2GCJ or GCJ2BD depending on the choice, which stops being true, and the Tencent comment refers to a conversion shared with the branch before it. I also want the expected system stated where mapNavi parses its input and on getLocation, because the page author meets those two methods as a pair. A page that really does send BD-09 today would see Amap and Tencent Maps change for it, and it would have to send GCJ-02 instead; its Baidu route is already off by the same amount.

A test should drive mapNavi with 31.2 and 121.5, choose each app in turn and look at the started intent. For Amap and Tencent Maps the coordinates should equal the input exactly, with no tolerance, since no arithmetic is left. For Baidu Maps they should match GCJ2BD of the input, which pins the one conversion that must survive.

@@ -4,9 +4,10 @@
  * id, token and current location are read from the MotorApplication singleton. When no usable
  * location is cached, getLocation returns an empty JSON object and posts a "getLocation" event
  * over EventBus so another component can obtain one. mapNavi offers only the navigation apps that
- * isInstalled finds, lets the user pick one in a ListDialog, converts the destination with BD2GCJ
- * or GCJ2BD depending on the choice, and launches the app by URI. contract hands a link to the
- * OnCallBackListener, which must be registered first through setOnCallBackListener.
+ * isInstalled finds, lets the user pick one in a ListDialog, and launches the app by URI. The
+ * destination is read as GCJ-02, the system getLocation answers in; only Baidu Maps needs it
+ * converted, which GCJ2BD does. contract hands a link to the OnCallBackListener, which must be
+ * registered first through setOnCallBackListener.
  */
 package com.veltato.motor.utils.js;
 
@@ -65,6 +66,10 @@
 
     }
 
+    /**
+     * Coordinates are passed on as AMap reports them, which is GCJ-02 in mainland China. mapNavi
+     * expects the same system, so a page can hand them back without converting.
+     */
     @JavascriptInterface
     public String getLocation() {
         AMapLocation gaoDeLocation = MotorApplication.getInstance().getCurrentLocation();
@@ -114,6 +119,8 @@
     public void mapNavi(String locationInfo) {
         // Expects JSON text with latitude, longitude and address keys; a missing latitude or
         // longitude gives a null Double, and unboxing it into the double locals throws.
+        // The pair is always read as GCJ-02, so a branch below converts it only when its app
+        // works in another system.
         JSONObject locationObj    = JSONObject.parseObject(locationInfo);
         double     latitude       = locationObj.getDouble("latitude");
         double     longitude      = locationObj.getDouble("longitude");
@@ -166,9 +173,10 @@
                                     mContext.startActivity(intent);
                                     break;
                                 case 1://baidu
-                                    // Converts with GCJ2BD before building a driving-direction
-                                    // URI; the address is URI-encoded so spaces or separators in
-                                    // it cannot break the query.
+                                    // Baidu Maps works in BD-09, so this branch converts with
+                                    // GCJ2BD before building a driving-direction URI; the address
+                                    // is URI-encoded so spaces or separators in it cannot break
+                                    // the query.
                                     LatLng          bdLatLng    = GCJ2BD(new LatLng(latitude, longitude));
                                     Intent baiduIntent = new Intent();
                                     baiduIntent.setData(Uri.parse("baidumap://map/direction?destination=latlng:" + bdLatLng.latitude + "," + bdLatLng.longitude + "|name:" + Uri.encode(destinationPos) +        //终点
@@ -177,17 +185,17 @@
                                     mContext.startActivity(baiduIntent); //启动调用
                                     break;
                                 case 2://高德
-                                    // Converts with BD2GCJ; dev=0 and style=2 are sent as fixed
-                                    // URI parameters.
-                                    LatLng gaoLatLng = BD2GCJ(new LatLng(latitude, longitude));
+                                    // Amap works in GCJ-02, so the destination goes in as it came;
+                                    // dev=0 says the pair is already offset. dev and style=2 are
+                                    // sent as fixed URI parameters.
                                     StringBuilder   gaoBuffer   = new StringBuilder();
                                     gaoBuffer.append("androidamap://")
                                              .append("navi?sourceApplication=")
                                              .append("amap")
                                              .append("&lat=")
-                                             .append(gaoLatLng.latitude)
+                                             .append(latitude)
                                              .append("&lon=")
-                                             .append(gaoLatLng.longitude)
+                                             .append(longitude)
                                              .append("&keywords=" + Uri.encode(destinationPos))
                                              .append("&dev=")
                                              .append(0)
@@ -198,18 +206,17 @@
                                     mContext.startActivity(gaoIntent);
                                     break;
                                 case 3://QQ
-                                    // Same BD2GCJ conversion as the previous branch, but this
-                                    // intent names no package, so the system picks the handler for
-                                    // the qqmap scheme.
-                                    LatLng   qqLatLng    = BD2GCJ(new LatLng(latitude, longitude));
+                                    // Tencent Maps works in GCJ-02 too, so nothing is converted.
+                                    // Unlike the previous branch, this intent names no package, so
+                                    // the system picks the handler for the qqmap scheme.
                                     StringBuilder   qqBuffer    = new StringBuilder();
                                     qqBuffer.append("qqmap://")
                                             .append("map/routeplan?")
                                             .append("type=drive")     //导航类型
                                             .append("&tocoord=")
-                                            .append(qqLatLng.latitude)//目的地纬度
+                                            .append(latitude)//目的地纬度
                                             .append(",")
-                                            .append(qqLatLng.longitude)//目的地经度
+                                            .append(longitude)//目的地经度
                                             .append("&to=" + Uri.encode(destinationPos));//目的地
                                     Intent qqIntent = new Intent("android.intent.action.VIEW", Uri.parse(qqBuffer.toString()));
                                     mContext.startActivity(qqIntent);
@@ -223,6 +230,8 @@
      * Removes the fixed offsets, goes to polar form, subtracts small sine and cosine corrections
      * from radius and angle, then returns to x and y. Example: input latitude 0.006, longitude
      * 0.0065 leaves 0 and 0, so z is 0 and the result is (0, 0), undoing GCJ2BD.
+     * Only for BD-09 input: a pair that is already GCJ-02, such as the destination mapNavi
+     * receives, would be shifted away from the real place.
      */
     public static LatLng BD2GCJ(LatLng bd_lat_lng) {
         double PI      = Math.PI;
